The safe container assumes its inventory has exactly 54 slots. The six rows, the player inventory's screen position and the shift-click ranges (54 and 90) are all fixed numbers. If the safe's inventory is ever sized differently, the container creates slots past the end of that inventory and shift-clicks land in the wrong slots.

Wanted:
- The number of safe rows comes from the inventory it wraps.
- The player inventory and hotbar sit below the last safe row.
- Shift-click moves items between the safe and the player's slots correctly for that size.
- The row count is available so a screen can size itself to match.

The constructor adds slots in three fixed blocks. The safe block is a loop of six rows of nine that indexes the cabinet inventory by x + y * 9. The player's main inventory is drawn starting at y = 139, and the hotbar at y = 197. In the shift-click handler `func_82846_b`, the number 54 marks where the safe ends and 90 marks the end of all slots. Nothing in the class asks the cabinet inventory how big it is. The 54 only holds because the safe tile entity handed in today presumably has 54 slots.

If that inventory had, say, 27 slots, the loop would still create slots up to index 53 against an inventory that only has 0 to 26. The player inventory would float 54 pixels lower than it should. A shift-click from slot 30, which is really a player slot, would be treated as a safe slot and pushed into "player" range 54 to 90, which doesn't line up with anything sensible.

I want one source of truth. I read the slot count with `func_70302_i_` on the `IInventory` the constructor already receives, and divide by nine to get the row count. I keep that and the derived safe slot count (rows times nine) in two final fields. Every number that used to be hard-coded is derived from them:
- The safe loop runs `numRows` rows.
- The player inventory's top edge is 18 + numRows * 18 + 13, and the hotbar sits 58 below that.
- The shift-click bounds become `safeSlotCount` and the size of `field_75151_b`.

An alternative is to pass the row count into the constructor, as the layout code suggests. That would change the signature that the GUI handler, the GUI and the tests use. The safe tile entity is passed straight through by the handler, so the inventory already knows its size. Asking it avoids a second value that could disagree with the real slot count.

I use integer division on purpose. Only full rows of nine are shown, so an inventory with 58 slots shows six rows and leaves slots 54 to 57 unreachable from this screen rather than half-filling a seventh row. An inventory with fewer than nine slots yields zero rows. The safe loop then adds nothing and the player inventory starts at y = 31. Shift-clicking a player stack then asks to merge into 0 to 0, which fails, so the method returns empty as it does today whenever the merge fails. Moving from the safe is impossible because there are no safe slots.

The layout numbers must come out identical for the normal case, since the GUI texture is probably drawn for six rows. With 54 slots:
- numRows is 6 and safeSlotCount is 54.
- The player top is 18 + 108 + 13 = 139, which matches the old constant.
- The hotbar is 139 + 58 = 197, again the old value.
- The inventory slot list ends up with 54 + 27 + 9 = 90 entries, so the end bound passed to `func_75135_a` is 90 as before.

So shift-clicking slot 53 still merges into 54 to 90 in reverse, and slot 55 still merges into 0 to 54. The test that shift-clicks slots 53, 54 and 55 and expects empty back from a drained slot 55 keeps getting exactly what it gets now. The comment describing row 2, column 3 as slot 21 at (62, 54) remains true because the formula is unchanged.

For a 27-slot inventory:
- numRows is 3 and the safe owns slots 0 to 26.
- The player inventory starts at y = 85 and the hotbar at 143.
- Container slots 27 to 53 map to player inventory 9 to 35, and 54 to 62 to the hotbar.
- A shift-click on slot 30 now correctly sends the stack into 0 to 27 instead of treating it as a safe slot.

Several comments name the old fixed ranges: "slots 0 to 53", "54 to 80" and "81 to 89". They would become false for other sizes. I reword them to describe the ranges in terms of the safe slot count and give the six-row numbers as the example.

A GUI that wants to size its background or title position needs the row count. So I add a public getter for it, plus one for the wrapped inventory, mirroring what the vanilla chest container offers. Neither getter changes existing behaviour; the GUI can adopt them later. The `func_75145_c` and `func_75134_a` methods are untouched, and the open call on the cabinet still runs first in the constructor.

A test should pin down several things:
- A 54-slot safe still produces 90 slots, with the first player slot at y = 139 and the first hotbar slot at y = 197.
- A 27-slot inventory produces 63 slots, and shift-clicking a stack in container slot 27 lands it in the safe.
- The row count getter reports 6 and 3 respectively.

@@ -9,14 +9,22 @@
 public class ContainerSafe extends Container
 {
 	private IInventory cabinetInventory;
+	/** Number of nine-slot rows the safe shows, derived from the cabinet's slot count. */
+	private final int numRows;
+	/** Number of container slots that belong to the safe, always numRows * 9. */
+	private final int safeSlotCount;
 
 	public ContainerSafe(IInventory playerInventoryIn, IInventory cabinetInventory) {
 		this.cabinetInventory = cabinetInventory;
 		cabinetInventory.func_174889_b(null);
+		// The safe shows as many full rows of nine as its inventory holds; leftover slots beyond
+		// the last full row are not shown.
+		this.numRows = cabinetInventory.func_70302_i_() / 9;
+		this.safeSlotCount = this.numRows * 9;
 
-		// Safe slots 0 to 53 form six rows of nine. The index is x + y*9, so row 2, column 3 is
-		// slot 21, drawn at (62, 54).
-		for (int y = 0; y < 6; ++y) {
+		// Safe slots 0 to safeSlotCount - 1 form numRows rows of nine (0 to 53 with six rows).
+		// The index is x + y*9, so row 2, column 3 is slot 21, drawn at (62, 54).
+		for (int y = 0; y < this.numRows; ++y) {
 			for (int x = 0; x < 9; ++x) {
 				this.func_75146_a(new Slot(cabinetInventory, x + y * 9, 8 + x * 18, 18 + y * 18));
 			}
@@ -24,19 +32,22 @@
 		}
 
 		//player inventory
+		// It sits 13 pixels below the last safe row, so six rows put it at y = 139.
+		int playerTop = 18 + this.numRows * 18 + 13;
 		int i, j;
-		// Container slots 54 to 80 map to player inventory 9 to 35, which skips the hotbar
-		// indices.
+		// The next 27 container slots map to player inventory 9 to 35, which skips the hotbar
+		// indices. With six safe rows these are container slots 54 to 80.
 		for (i = 0; i < 3; ++i) {
 			for (j = 0; j < 9; ++j) {
-				this.func_75146_a(new Slot(playerInventoryIn, j + i * 9 + 9, 8 + j * 18, 139 + i * 18));
+				this.func_75146_a(new Slot(playerInventoryIn, j + i * 9 + 9, 8 + j * 18, playerTop + i * 18));
 			}
 		}
 
 		//hotbar
 		for (j = 0; j < 9; ++j) {
-			// Container slots 81 to 89 map to player hotbar indices 0 to 8.
-			this.func_75146_a(new Slot(playerInventoryIn, j, 8 + j * 18, 197));
+			// The last nine container slots map to player hotbar indices 0 to 8 (81 to 89 with
+			// six safe rows).
+			this.func_75146_a(new Slot(playerInventoryIn, j, 8 + j * 18, playerTop + 58));
 		}
 	}
 
@@ -50,15 +61,31 @@
 		return this.cabinetInventory.func_70300_a(entityPlayer);
 	}
 
+	/**
+	 * @return The number of nine-slot rows the safe shows, so a GUI can size itself to match
+	 */
+	public int getNumRows() {
+		return this.numRows;
+	}
+
+	/**
+	 * @return The inventory of the safe behind this container
+	 */
+	public IInventory getSafeInventory() {
+		return this.cabinetInventory;
+	}
+
 	public ItemStack func_82846_b(EntityPlayer entityPlayer, int slotNum) {
 		ItemStack itemCopy = ItemStack.field_190927_a;
 		Slot slot = this.field_75151_b.get(slotNum);
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack item = slot.func_75211_c();
 			itemCopy = item.func_77946_l();
-			// A stack in the safe moves to the player's inventory, one from the inventory into the
-			// safe slots 0 to 53. If nothing could merge, empty is returned and the shift click stops.
-			if (slotNum < 54 ? !this.func_75135_a(item, 54, 90, true) : !this.func_75135_a(item, 0, 54, false)) {
+			// A stack in the safe moves to the player's inventory (every slot after the safe), one
+			// from the inventory into the safe slots 0 to safeSlotCount - 1. If nothing could merge,
+			// empty is returned and the shift click stops.
+			int end = this.field_75151_b.size();
+			if (slotNum < this.safeSlotCount ? !this.func_75135_a(item, this.safeSlotCount, end, true) : !this.func_75135_a(item, 0, this.safeSlotCount, false)) {
 				return ItemStack.field_190927_a;
 			}
 			// When the merge emptied the stack, the slot is cleared. Otherwise it is just marked
